On the broker identity-verification screen, the highlighted role, the rows and the notice can contradict each other. The screen can open with no role highlighted, and a profile reload can swap the rows to the other role while the old button stays selected. A notice can also outlive the state that caused it. The highlight, its text colours and the rows must always show the same role. A reload must keep the role the user is on, unless the status is "20" or "40", when the profile decides. A notice that no longer applies must disappear.

The screen keeps the current role in two places. One is userInfo.exptRole, which reviewAuthInfo consults through isEnterprise to decide what to draw. The other is the isSelected state of tv_enterprise and tv_personal, which is what the user sees as chosen. Every resume loads a new profile and assigns it to userInfo, so the first copy is replaced while the second survives. Nothing in the present code forces the two to match afterwards.

In initview the selection is consulted only when the profile's exptRole is empty or "40". If the profile carries "41" or "42", that value is used as it stands and the buttons are left alone. The final-role block does set both copies, but it runs only while firstIn is true. A profile with a usable exptRole and no final role therefore passes through initview without touching either button.

Take a first load with an empty finlRole and exptRole "42". Today the first block is skipped because exptRole is neither empty nor "40", and the second because finlRole is neither "41" nor "42". The personal layout is drawn and no button is selected. With the new logic exptRole also stays "42", but drawing now sets the buttons from the same value, so tv_personal is selected and shown in black.

The second example involves a reload. Suppose finlRole is "42", exptRole is "41", and the status is neither "20" nor "40". Today the first load copies "42" into exptRole, selects the personal button and clears firstIn. On the next resume the same profile arrives again, both blocks are skipped, and exptRole stays "41": enterprise rows appear under a selected personal button. With the new logic the second load reads the selected role, "42", and writes it back into exptRole, so nothing moves.

A tap suffers in the same way. setEnterpriseChoose writes the new role into the profile object in memory, and the next resume replaces that object. If the user picks enterprise, opens a row and comes back, a profile that still says "42" brings back the personal rows while the enterprise button stays selected. The user is then probably looking at steps for a role they have just left, which is the worst result of the mismatch.

firstIn has a gap of its own. It is cleared only inside the final-role block, so a first profile without a final role leaves it true. A later profile that does carry one can then overrule a role the user has tapped in the meantime. I clear the flag as soon as the first profile is handled, whatever it contains. That is what its comment already promises, and it makes the flag mean simply that no role has been settled yet.

I want the selection to win on reloads, but not unconditionally. setEnterpriseChoose already refuses a switch while authStatNew is "20" or "40", so in those states the role is not the user's to choose. There the profile should decide on every load, with the final role ahead of the expected one, as on the first load. Otherwise a user who submits under one role and returns could keep a stale selection with no way to correct it. I use one shared status check for both decisions so that they cannot drift apart.

One alternative is to set the buttons in each branch of initview, the way the final-role block does now. That repeats the pair of assignments for every path and leaves the next path free to forget them. I prefer to derive the highlight where the rows are derived, at the top of reviewAuthInfo, from the same isEnterprise result. Every draw then fixes both, including the redraw after the agent query replies, and setEnterpriseChoose only has to set the role and redraw.

I also considered a separate field for the tapped role. It would be a third copy of the same fact and would need its own rules for when to reset. The buttons already hold the answer once every draw sets them, so reading them back is enough. Before the first draw neither is selected, and in that case an empty or "40" exptRole still falls back to "41", as it does today.

The text colours belong to the same fix. Today only setEnterpriseChoose sets them, so a role selected during loading keeps whatever colours the layout gives it until the first successful tap. Moving the colours together with isSelected means black for the chosen role and the subtext colour for the other from the first draw. This is a small visible change on opening, and it is intended.

The notice has a related fault. The status chain in reviewAuthInfo handles "20", "40" and a non-empty rejRsn, and has no final branch. If an earlier draw showed the under-review text and the next profile has another status with no reason, that text stays. The same holds after a role switch: a hint drawn for one role can remain over the other. A closing branch that hides tv_notice gives each draw a clean start. Any hint about missing documents is presumably set further down for the current role, and must still run after this.

Some edge cases deserve a thought. An exptRole outside the known values is still drawn as it is on the first load, now with the button that matches the rows. On a later unlocked load it is replaced by "41" or "42", since the buttons can express nothing else. I accept that, because the role sent onward then agrees with the one highlighted. I also need to check whether getUserInfo can call back more than once per request, since the first answer now always uses up firstIn.

The order of work inside initview matters. The decision whether the profile rules has to be taken before firstIn is cleared, and the selected role has to be read before reviewAuthInfo redraws the buttons. setEnterpriseChoose keeps its early return for a button that is already selected, which becomes more reliable because the selection is now always set. The screen is opened from the broker dispatch page and from UserInfoManager, and neither way in needs to change.

Tests should pin down the role after two consecutive loads. The main cases are a final role that differs from the expected one, a tap followed by a reload with the old role, and a tap followed by a reload with status "20", where the profile must win. Each should check exptRole, both isSelected values and the text colours together. One more case should draw with status "20", then with another status, no reason and all papers complete, and expect tv_notice to be gone.

@@ -4,8 +4,8 @@
  * user profile. Its callback stores the profile in userInfo, runs initview to settle the expected
  * role and selection, then starts initBrokerAuth to fetch the agent record. That reply fills
  * idCard and rejRsn and calls reviewAuthInfo again, so the screen is drawn twice per resume, first
- * with the previous idCard and rejRsn. reviewAuthInfo rebuilds the rows, notice and click handlers
- * from userInfo, and setEnterpriseChoose reuses it when the role changes.
+ * with the previous idCard and rejRsn. reviewAuthInfo rebuilds the role buttons, rows, notice and
+ * click handlers from userInfo, and setEnterpriseChoose reuses it when the role changes.
  */
 package com.prisalin.ydyp.function.authentication.activity
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Lets the final role override the selection only on the first profile load in this activity
-     * instance; later loads skip that override.
+     * True until the first profile load in this activity instance has settled the role. That load
+     * lets the final role override the expected one; later loads keep the role selected on screen,
+     * unless the status locks it.
      */
     var firstIn = true
     /**
@@ -205,33 +206,22 @@
             setEnterpriseChoose(false, tv_personal)
         }
 
-        //期望角色为空或为40时,按当前选中项设置角色,都未选中则默认企业
-        if (StringUtils.isEmpty(userInfo.exptRole) || "40" == userInfo.exptRole) {
-            if (tv_personal.isSelected) {
-                userInfo.exptRole = "42"
-            } else if (tv_enterprise.isSelected) {
-                userInfo.exptRole = "41"
-            } else {
-                // With no role selected yet, enterprise is selected and "41" is set, so the first
-                // draw uses the enterprise layout.
-                tv_enterprise.isSelected = true
-                userInfo.exptRole = "41"
-            }
-        }
-
-        //如果最终角色是企业或者个人,默认选中该项（首次进入）
-        if (firstIn && ("41" == userInfo.finlRole || "42" == userInfo.finlRole)) {
-            firstIn = false
-            // Copies finlRole into exptRole so reviewAuthInfo and the buttons agree. For example,
-            // finlRole "42" selects the personal button and clears the enterprise one.
+        // The profile decides on the first load and while the role is locked. On any other load
+        // the role selected on screen is kept, whatever role the new profile carries.
+        val profileDecides = firstIn || isRoleLocked()
+        val hasFinlRole = "41" == userInfo.finlRole || "42" == userInfo.finlRole
+        val selectedRole = getSelectedRole()
+        firstIn = false
+
+        if (profileDecides && hasFinlRole) {
+            //如果最终角色是企业或者个人,以最终角色为准
             userInfo.exptRole = userInfo.finlRole
-            if ("41" == userInfo.exptRole) {
-                tv_enterprise.isSelected = true
-                tv_personal.isSelected = false
-            } else if ("42" == userInfo.exptRole) {
-                tv_personal.isSelected = true
-                tv_enterprise.isSelected = false
-            }
+        } else if (!profileDecides && selectedRole != null) {
+            //保留当前选中的角色
+            userInfo.exptRole = selectedRole
+        } else if (StringUtils.isEmpty(userInfo.exptRole) || "40" == userInfo.exptRole) {
+            //期望角色为空或为40时,按当前选中项设置角色,都未选中则默认企业
+            userInfo.exptRole = selectedRole ?: "41"
         }
         reviewAuthInfo(userInfo)
 
@@ -269,6 +259,8 @@
 
     fun reviewAuthInfo(userInfo: MineInfoRes.Response.ResultBean) {
         var isEnterprise = isEnterprise(userInfo)
+        // The buttons follow the same role as the rows below, so the two cannot disagree.
+        showRoleSelection(isEnterprise)
 
         // The name/ID frame hides only when both the name and idCard are empty. Otherwise each
         // known value is filled in, and the ID passes through StringUtils.encodeCardId before it
@@ -287,8 +279,8 @@
         }
 
         // Status "20" shows the under-review text and "40" hides the notice. For any other status
-        // the rejection reason is shown if present. If none of these applies, the notice keeps its
-        // previous visibility and text.
+        // the rejection reason is shown if present. If none of these applies, the notice is hidden,
+        // so a text drawn for the other role or an earlier profile does not stay.
         if ("20" == userInfo.authStatNew) {
             tv_notice.setVisibility(View.VISIBLE)
             tv_notice.setText("身份认证审核中,请耐心等待!")
@@ -297,6 +289,8 @@
         } else if (!StringUtils.isEmpty(rejRsn)) {
             tv_notice.setVisibility(View.VISIBLE)
             tv_notice.setText(rejRsn)
+        } else {
+            tv_notice.setVisibility(View.GONE)
         }
 
         // Enterprise mode shows two rows, ID card and company info, and hides the agreement row.
@@ -420,33 +414,47 @@
     /**
      * Ignores taps on the button already selected, and any switch while authStatNew is "20" or
      * "40". Otherwise it sets exptRole ("41" enterprise, "42" personal) and redraws through
-     * reviewAuthInfo. Then it marks the chosen button selected in black and the other unselected
-     * in the subtext color.
+     * reviewAuthInfo, which also moves the selection to the chosen button.
      */
     fun setEnterpriseChoose(isEp: Boolean, graphicTextview: TextView) {
         if (graphicTextview.isSelected) {
             return
         }
-        if ("20" == userInfo.authStatNew || "40" == userInfo.authStatNew) {
+        if (isRoleLocked()) {
             return
         }
-        if (isEp) {
-            // 切换角色类型到企业
-            userInfo.exptRole = "41"
-            reviewAuthInfo(userInfo)
-            tv_enterprise.isSelected = true
-            tv_enterprise.setTextColor(extGetColor(this, R.color.black))
-            tv_personal.isSelected = false
-            tv_personal.setTextColor(extGetColor(this, R.color.color_subtext_new))
-        } else {
-            // 切换角色类型到个人
-            userInfo.exptRole = "42"
-            reviewAuthInfo(userInfo)
-            tv_personal.isSelected = true
-            tv_personal.setTextColor(extGetColor(this, R.color.black))
-            tv_enterprise.isSelected = false
-            tv_enterprise.setTextColor(extGetColor(this, R.color.color_subtext_new))
-        }
+        // 切换角色类型,41企业,42个人
+        userInfo.exptRole = if (isEp) "41" else "42"
+        reviewAuthInfo(userInfo)
+    }
+
+    /**
+     * The role cannot be switched by the user while authStatNew is "20" or "40".
+     */
+    private fun isRoleLocked(): Boolean {
+        return "20" == userInfo.authStatNew || "40" == userInfo.authStatNew
+    }
+
+    /**
+     * Role code of the selected button, or null before the first draw.
+     */
+    private fun getSelectedRole(): String? {
+        return when {
+            tv_personal.isSelected -> "42"
+            tv_enterprise.isSelected -> "41"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the button of the given role selected in black and the other unselected in the subtext
+     * color.
+     */
+    private fun showRoleSelection(isEp: Boolean) {
+        tv_enterprise.isSelected = isEp
+        tv_enterprise.setTextColor(extGetColor(this, if (isEp) R.color.black else R.color.color_subtext_new))
+        tv_personal.isSelected = !isEp
+        tv_personal.setTextColor(extGetColor(this, if (isEp) R.color.color_subtext_new else R.color.black))
     }
 
     /**
